Every flow these tests drive is completed: each edit is saved, each code is confirmed and each form is submitted. Nothing checks what happens when a person backs out halfway. Leaving the register screen, a nickname, profession or birthday edit, a phone binding after the code arrived, or a filled-in password change with the back key should change nothing, either on screen or on the server. These are common paths on a phone. A screen that sends or hands back its value before it is confirmed would go unnoticed today. Cover these abandoned paths.

The tests share one pattern for screens started for a result. The caller's click queues an intent, `Screens.open` builds the screen from it, the test fills the screen in and presses its own save button, and `handBack` passes the finished screen's result code and intent to the caller through `shadowOf(caller).receiveResult`. `handBack` does not care how the screen finished. It only asserts `isFinishing()` and forwards whatever `getResultCode()` and `getResultIntent()` hold. Every current test reaches that point through a save, submit or confirm button, so the result handed back is always a real one.

No test covers the other way out of these screens. The user presses back with half-typed values in the fields. On Android that finishes the activity, and unless the screen sets a result itself the caller gets `RESULT_CANCELED` and no data. The profile's and the login's `onActivityResult` probably branch on the result code. If one of them reads the data without checking, or a screen sends its value to the server before the save is pressed, the current tests would still pass. For the screens that settings starts with a plain start, like the binding and password screens, backing out must leave the server's record alone. Nothing pins that down today.

I want one small helper for "leave this screen" that sits next to `handBack` and reuses it. It calls `onBackPressed()` on the screen and then hands back, so a screen started for a result gets exactly what a device would deliver. I keep it separate from `handBack` and do not add a flag there. `handBack` is package-visible and probably used the same way by sibling tests. A boolean parameter would also make every existing call harder to read. The helper asserts nothing about the result code. Some screens may override `onBackPressed` and set a result of their own, and the test should check what the caller shows afterwards, not how the screen exits. `handBack`'s own `isFinishing()` assertion already catches a back press that does not close the screen.

The first new case is registration. It opens the login screen directly and clicks `login_regist`. It fills the register form with a fresh name made the same way `register()` makes its names: "new", the last six digits of the clock, then the static counter. Then it leaves. Today nothing checks this. After the change, the login must still not be finishing once `Screens.idle(1)` has run, because with no registration result it has nobody to log in. To show that the server never saw the name, a separate login with that name and "secret1" must end with "用户名或密码错误" as the password field's error. That is the same message the password test already waits for. Probably the server uses it for unknown names too, and that is worth confirming the first time this runs.

The second case is the profile. I register, open the profile and record the profession and age texts before touching anything. A new user has no profession yet, so the recorded text cannot already be "程序员". Then I back out of three screens. The nickname screen is left with "棋友小新" typed in. The profession list is left after tapping "程序员" but without pressing `professional_save`. The age screen is left without pressing `age_save`. After an idle, the name field must still equal the registered name, and the profession and age texts must equal their recorded values. Then `reload` and a freshly opened profile must contain neither "棋友小新" nor "程序员". This mirrors the existing profile test, which asserts that `again` contains both after saving. Here both must be absent after leaving.

Take the nickname as an example. Under the current code, a screen that hands back the typed text on back would make the profile send "棋友小新", and no test would notice. Under the new case, `userinfo_name_tv` must read the registered name, for example "new1234560", and the reloaded profile's texts must not include "棋友小新". If the profile's result handler dereferenced a null data intent, this case would fail with an exception instead of passing silently.

The third case is the phone binding. Settings start `BindMobileOrEmail` with a plain start, so `handBack` does not apply. I type a number built like `bind()` builds it, "139" plus eight zero-padded digits from the clock, and ask for a code. I wait for the announcement through `code()`, which also clears the toast, and then call `onBackPressed()`. Three checks follow. The screen must be finishing. It must have started no bound-state screen, so its next started activity is null, which needs `assertNull` imported. After `reload`, `PersonalCenterFragment.user.getPhone()` must still be "", the value the registration test already expects for a new user. The phone test above proves the opposite path, where a confirmed code leaves the number on the server.

The fourth case is the password change. I fill in the old password "secret1" and "secret2" twice, and I never press `chang_password_confirm`. After the back press the screen must be finishing. The latest toast must not be "密码修改成功". A login with "secret2" must end with "用户名或密码错误" on the password field. A login with "secret1" must still finish. This is the existing change test turned around: there "secret1" fails and "secret2" logs in afterwards, and here the reverse must hold.

I use `onBackPressed()` directly rather than looking for a back view. The screens' own back buttons are probably different views on each screen, and the hardware back key is the one path every screen has. It is also the path a user takes most often without thinking.

Some edge cases matter. The lambda in the profile case captures the `AdapterView` local, which stays effectively final, as in the existing test. For the age screen I bind the opened screen to an `AgeActivity` local, as the existing test does, so the generic return of `Screens.open` resolves to the same type. I name the age `TextView` `years` so it does not clash with that local. `Screens.idle(1)` runs after the back-outs in the registration and profile cases so that any request a careless handler would send gets a chance to run before the assertions.

For the registration case, the login screen opened here is a different instance from the one `login()` opens later. The waits are on that second screen's password field, as in the password test, so the first screen staying open does not interfere. The generated name uses the shared counter, so it cannot collide with a name `register()` makes in the same run.

The class header explains `handBack`, so it also needs one sentence about the new way out. It says that leaving a screen with back hands the caller the cancelled result and that nothing may change. Without it a reader of the header would assume every result-returning screen is completed.

No existing test, helper or assertion changes. `register`, `profile` and `handBack` keep their signatures and behaviour, and the new helper only calls `handBack`. The only new import is `assertNull` from the same JUnit class the file already uses.

@@ -2,7 +2,9 @@
  * These tests register new users and change their profile and account, checking each change
  * against what the server returns afterwards. Most tests start with register(), which makes a
  * unique name per call. Screens that return a result are opened from the queued intent, filled in
- * and finished, and then handBack() gives their result to the caller. reload() switches tabs and
+ * and finished, and then handBack() gives their result to the caller. leave() instead backs out of
+ * such a screen with the back key, so the caller gets the cancelled result and nothing may change.
+ * reload() switches tabs and
  * clears PersonalCenterFragment.user, so the centre fetches the person again. The tests then read
  * the server's state from that static field. code() reads the verification code from the toast
  * that announces it, and identity() drives the whole real-name flow.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,28 @@
 		// with a toast. The screen stays open.
 		Screens.until(() -> "注册失败！用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aRegistrationLeftWithTheBackKeyLeavesTheLoginOpenAndRegistersNobody() throws Exception {
+		MainActivity main = Screens.main();
+		QiPaLoginActivity login = Screens.open(new Intent(main, QiPaLoginActivity.class));
+		login.findViewById(R.id.login_regist).performClick();
+		Intent request = shadowOf(login).getNextStartedActivity();
+		QipaRegisterActivity register = Screens.open(request);
+		// The name is made as register() makes its names, so no earlier run can have taken it.
+		String name = "new" + System.currentTimeMillis() % 1000000 + registered++;
+		fill(register, name, "secret1", "secret1");
+		// The form is complete, but the register button is never pressed.
+		leave(login, request, register);
+		Screens.idle(1);
+		// Without a registration result the login has nobody to log in, so it stays open.
+		assertFalse(login.isFinishing());
+		// The server never heard of the name, so logging in with it is refused.
+		QiPaLoginActivity again = login(main, name, "secret1");
+		EditText password = (EditText) again.findViewById(R.id.login_password);
+		Screens.until(() -> password.getError() != null);
+		assertEquals("用户名或密码错误", password.getError().toString());
 	}
 
 	@Test
@@ -164,6 +189,49 @@
 	}
 
 	@Test
+	public void profileEditsLeftWithTheBackKeyChangeNothing() throws Exception {
+		MainActivity main = Screens.main();
+		String name = register(main, "secret1");
+		QiPaUserinfoActivity profile = profile(main);
+		TextView profession = (TextView) profile.findViewById(R.id.userinfo_professional_tv);
+		TextView years = (TextView) profile.findViewById(R.id.userinfo_age_tv);
+		// The texts a new user starts with are what the profile must still show afterwards.
+		String professionBefore = profession.getText().toString();
+		String yearsBefore = years.getText().toString();
+
+		profile.findViewById(R.id.userinfo_name_ll).performClick();
+		Intent request = shadowOf(profile).getNextStartedActivity();
+		SetTextActivity text = Screens.open(request);
+		// The nickname is typed but not saved.
+		((EditText) text.findViewById(R.id.set_text_activity_content)).setText("棋友小新");
+		leave(profile, request, text);
+
+		profile.findViewById(R.id.userinfo_professional_ll).performClick();
+		request = shadowOf(profile).getNextStartedActivity();
+		Professional professions = Screens.open(request);
+		AdapterView<?> list = (AdapterView<?>) professions.findViewById(R.id.professional_lv);
+		Screens.until(() -> list.getAdapter() != null && !Screens.rows(list).isEmpty());
+		// A profession is chosen, but the save button is never pressed.
+		Screens.tap(list, Screens.rows(list).indexOf("程序员"));
+		leave(profile, request, professions);
+
+		profile.findViewById(R.id.userinfo_age_ll).performClick();
+		request = shadowOf(profile).getNextStartedActivity();
+		AgeActivity age = Screens.open(request);
+		// Leaving without age_save must not store the picker's birthday.
+		leave(profile, request, age);
+		Screens.idle(1);
+
+		assertEquals(name, ((TextView) profile.findViewById(R.id.userinfo_name_tv)).getText().toString());
+		assertEquals(professionBefore, profession.getText().toString());
+		assertEquals(yearsBefore, years.getText().toString());
+		// the server kept nothing either: a profile opened after a reload shows neither choice
+		reload(main);
+		List<String> again = Screens.texts(profile(main).getWindow().getDecorView());
+		assertFalse(again.toString(), again.contains("棋友小新") || again.contains("程序员"));
+	}
+
+	@Test
 	public void aBoundPhoneIsKeptByTheServerAndSettingsShowItAfterwards() throws Exception {
 		MainActivity main = Screens.main();
 		register(main, "secret1");
@@ -176,6 +244,26 @@
 		reload(main);
 		// The server's record, reloaded, holds the bound number.
 		assertEquals(phone, PersonalCenterFragment.user.getPhone());
+	}
+
+	@Test
+	public void aPhoneBindingLeftBeforeTheCodeIsConfirmedBindsNothing() throws Exception {
+		MainActivity main = Screens.main();
+		register(main, "secret1");
+		SetActivity settings = Screens.open(PersonalTabTest.entry(main, 5));
+		settings.findViewById(R.id.account).performClick();
+		BindMobileOrEmail bind = Screens.open(shadowOf(settings).getNextStartedActivity());
+		((EditText) bind.findViewById(R.id.mobile_et)).setText(String.format("139%08d", System.nanoTime() % 100000000));
+		bind.findViewById(R.id.mobile_tv).performClick();
+		// The code is announced but never typed: the screen is left before confirming.
+		code();
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		// Without a confirmed code the binding screen starts no bound-state screen.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		reload(main);
+		// The server's record, reloaded, still holds no phone.
+		assertEquals("", PersonalCenterFragment.user.getPhone());
 	}
 
 	@Test
@@ -213,6 +301,29 @@
 		assertEquals("用户名或密码错误", password.getError().toString());
 		// The new password logs in, which the login screen shows by finishing.
 		Screens.until(login(main, name, "secret2")::isFinishing);
+	}
+
+	@Test
+	public void aPasswordChangeLeftWithTheBackKeyKeepsTheOldPassword() throws Exception {
+		MainActivity main = Screens.main();
+		String name = register(main, "secret1");
+		SetActivity settings = Screens.open(PersonalTabTest.entry(main, 5));
+		settings.findViewById(R.id.changepassword).performClick();
+		ChangePasswordActivity change = Screens.open(shadowOf(settings).getNextStartedActivity());
+		((EditText) change.findViewById(R.id.chang_password_old)).setText("secret1");
+		((EditText) change.findViewById(R.id.chang_password_new1)).setText("secret2");
+		((EditText) change.findViewById(R.id.chang_password_new2)).setText("secret2");
+		// The form is complete, but confirm is never pressed.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The new password is refused, and the old one still logs in.
+		QiPaLoginActivity login = login(main, name, "secret2");
+		EditText password = (EditText) login.findViewById(R.id.login_password);
+		Screens.until(() -> password.getError() != null);
+		assertEquals("用户名或密码错误", password.getError().toString());
+		Screens.until(login(main, name, "secret1")::isFinishing);
 	}
 
 	@Test
@@ -517,6 +628,16 @@
 	}
 
 	/**
+	 * Leaves a screen started for a result with the back key, unsaved, and hands back whatever it
+	 * set, which for a plain back press is the cancelled result with no data.
+	 */
+	static void leave(Activity caller, Intent request, Activity screen) {
+		screen.onBackPressed();
+		// handBack asserts the back press finished the screen before handing its result back.
+		handBack(caller, request, screen);
+	}
+
+	/**
 	 * Only the three fields are set; callers click the register button themselves, so one form can
 	 * be filled and submitted twice.
 	 */
